The JES part of the remote suite follows exactly one job: COPYJOB is submitted, listed, retrieved and purged, and the suite stops there. Nothing checks that the spool folder keeps working after a purge. A second submission should get its own job id, a refresh should list it, and retrieving it should land in its own folder, leaving the purged job's kept output untouched. A mix-up between the old and new job, or a spool folder that breaks once a purged folder sits in it, would go unnoticed today. Extend the ordered run to cover a second job after the purge.

The ordered JES tests run from order 10 to 13. Order 10 submits COPYJOB.jcl from the src folder and waits for jes/JOB00001/job.properties on the server. Order 11 refreshes the spool node and expects a stub file USER1C_JOB00001_OUTPUT whose first line starts with the fixed marker and the job's fields. Order 12 retrieves into a folder at the stub's path with five numbered .lst files. Order 13 purges, waits for USER1C_JOB00001_purged and checks that jes/JOB00001 is gone from the server. After that the class ends, so the state the purge leaves behind is never used again.

That leaves a gap. A user works a spool folder over and over, and the interesting cases come after the first cycle. Will the next job get the next id? Will refresh write a new stub next to a purged folder without tripping over it? Will retrieve write the new job's files into a fresh folder rather than the kept one? None of this is exercised. The data is already there: the stand-in numbers jobs under jes/, COPYJOB always writes HELLO JES to SYSUT2, and the static spool path and JES constant carry over between tests.

I plan to add three ordered tests after order 13. They repeat the submit, refresh and retrieve steps for a second job and check its values against the purged job's. I do not add another purge. A fourth cycle step would only repeat what order 13 already pins down, and leaving JOB00002 on the server does not harm anything later, because nothing runs after it.

One alternative is to fold the repeated steps into a helper that takes a job number and call it from both cycles. That would mean rewriting the existing tests 10 to 12. Their comments explain the file layouts, and a refactor of checks that already pass is not what this is about. The new tests follow the shape of the old ones line for line, which keeps each one readable next to its counterpart. The stub name for the second job is used in several places, so I give it a constant, JOB2, next to JES and spool, with the same kind of comment.

Order 14 submits COPYJOB.jcl again through the same "Submit Job" popup. It waits for jes/JOB00002/job.properties and checks JOBNAME=USER1C and that 005.S1.SYSUT2 holds HELLO JES, as order 10 does. It also checks that jes/JOB00001 is still absent, so the purge really removed the job and did not just hide it. The number 00002 rests on the stand-in counting jobs in sequence, which the JOB00001 in order 10 probably reflects. The comment in order 10 that names jes/JOB00001 gets a note that the resubmission becomes JOB00002, so a reader of either test knows the two are tied.

Order 15 refreshes the spool node and waits for spool/USER1C_JOB00002_OUTPUT. The first line of that stub must start with "<jes!<?>!stub> USER1C   JOB00002 USER1    OUTPUT B      RC=0000 5 spool files". That is the order 11 line with only the job id changed, because the same JCL gives the same return code and the same five spool files. The tree must list the new stub under JES, and USER1C_JOB00001_purged must still be a directory after the refresh. For the same input, then: before the change a refresh after the purge is never run. After the change the spool folder holds USER1C_JOB00001_purged and the new stub USER1C_JOB00002_OUTPUT.

Order 16 retrieves the new stub. The confirm dialog title is built the way order 12's is, "Receive " plus the stub name plus " from z/OS JES Queue", which gives "Receive USER1C_JOB00002_OUTPUT from z/OS JES Queue". It waits for 005.SYSUT2__.S1.x.lst in the new folder and checks the same sorted list of five file names as order 12. It checks HELLO JES in SYSUT2 and the $HASP395 ended line in JESMSGLG. Finally it reads the purged folder's SYSUT2 file again and expects HELLO JES, so a retrieve that wrote into or cleared the wrong folder would fail.

There are edge cases I keep in mind. The waits all key on a file that appears last, or at least late, as the existing tests do, followed by ZosUi.idle() before any assertion. The second job's output has the same content as the first's, so the content checks alone cannot tell the folders apart. That is why the folder paths carry the job id and the purged folder is checked separately.

The class comment at the top describes the ordered flow and has to say that the run now submits a second time and retrieves that job beside the purged output. Otherwise it would stop short of what the class does. The order 2 comment about tests from order 11 on reading spool stays true, since the new tests at orders 15 and 16 also read it.

Nothing outside the class changes. The new tests use only ZosUi.idle, waitFor and fill, LocalTree.popup, item and children, and the Files calls already in use.

@@ -3,8 +3,8 @@
  * ZosFtpServer that ZosUi starts on 127.0.0.1. The tests are ordered and build on each other. A
  * refused login leaves the connect dialog open, the next test connects from it and records the
  * spool folder, and the later jobs submit COPYJOB, list it from JES, retrieve its output and purge
- * it. Static fields carry the install home, the local source folder and the spool folder between
- * tests.
+ * it, then submit it a second time and list and retrieve that job beside the purged one's output.
+ * Static fields carry the install home, the local source folder and the spool folder between tests.
  */
 package remote;
 
@@ -105,13 +105,16 @@
   static final String JES = "#JesSpool(#default_USER1)";
   static Path spool;
 
+  /** Stub and output folder name of the second COPYJOB submission, which follows the purge. */
+  static final String JOB2 = "USER1C_JOB00002_OUTPUT";
+
   @Test
   @Order(10)
   void submitJobSendsTheJclToJes() throws Exception {
     ZosUi.idle();
     LocalTree.popup(LocalTree.item("src", "COPYJOB.jcl"), "Submit Job");
-    // The submitted job appears on the server as jes/JOB00001; the test waits for its
-    // job.properties before checking.
+    // The submitted job appears on the server as jes/JOB00001, and the resubmission at order 14
+    // as jes/JOB00002; the test waits for its job.properties before checking.
     Path job = ZosUi.zos.resolve("jes/JOB00001");
     ZosUi.waitFor("the job in JES", () -> Files.exists(job.resolve("job.properties")));
     ZosUi.idle();
@@ -164,4 +167,51 @@
     assertFalse(Files.exists(ZosUi.zos.resolve("jes/JOB00001")));
     assertEquals(List.of("HELLO JES"), Files.readAllLines(spool.resolve("USER1C_JOB00001_purged/005.SYSUT2__.S1.x.lst")));
   }
+
+  @Test
+  @Order(14)
+  void resubmitAfterPurgeGetsTheNextJobId() throws Exception {
+    ZosUi.idle();
+    LocalTree.popup(LocalTree.item("src", "COPYJOB.jcl"), "Submit Job");
+    // The second submission appears on the server as jes/JOB00002.
+    Path job = ZosUi.zos.resolve("jes/JOB00002");
+    ZosUi.waitFor("the second job in JES", () -> Files.exists(job.resolve("job.properties")));
+    ZosUi.idle();
+    assertTrue(Files.readString(job.resolve("job.properties")).contains("JOBNAME=USER1C"));
+    assertEquals(List.of("HELLO JES"), Files.readAllLines(job.resolve("005.S1.SYSUT2")));
+    // The purged job stays gone from the server.
+    assertFalse(Files.exists(ZosUi.zos.resolve("jes/JOB00001")));
+  }
+
+  @Test
+  @Order(15)
+  void refreshListsTheNewJobBesideThePurgedOutput() throws Exception {
+    ZosUi.idle();
+    LocalTree.popup(LocalTree.item(JES), "Refresh list from JES Queue");
+    Path stub = spool.resolve(JOB2);
+    ZosUi.waitFor("the second job stub", () -> Files.exists(stub));
+    ZosUi.idle();
+    assertTrue(Files.readString(stub).startsWith("<jes!<?>!stub> USER1C   JOB00002 USER1    OUTPUT B      RC=0000 5 spool files"));
+    assertTrue(LocalTree.children(JES).contains(JOB2));
+    // The purged job's kept output stays in the spool folder after the refresh.
+    assertTrue(Files.isDirectory(spool.resolve("USER1C_JOB00001_purged")));
+  }
+
+  @Test
+  @Order(16)
+  void retrieveTheNewJobKeepsTheOutputsApart() throws Exception {
+    LocalTree.popup(LocalTree.item(JES, JOB2), "Retrieve from JES Queue");
+    ZosUi.fill("Receive " + JOB2 + " from z/OS JES Queue", "Retrieve");
+    Path out = spool.resolve(JOB2);
+    ZosUi.waitFor("the second job output", () -> Files.exists(out.resolve("005.SYSUT2__.S1.x.lst")));
+    ZosUi.idle();
+    try (java.util.stream.Stream<Path> files = Files.list(out)) {
+      assertEquals(List.of("001.JESMSGLG.JES2.x.lst", "002.JESJCL__.JES2.x.lst", "003.JESYSMSG.JES2.x.lst",
+          "004.SYSPRINT.S1.x.lst", "005.SYSUT2__.S1.x.lst"), files.map(p -> p.getFileName().toString()).sorted().toList());
+    }
+    assertEquals(List.of("HELLO JES"), Files.readAllLines(out.resolve("005.SYSUT2__.S1.x.lst")));
+    assertTrue(Files.readString(out.resolve("001.JESMSGLG.JES2.x.lst")).contains("$HASP395 USER1C   ENDED - RC=0000"));
+    // The first job's output, kept by the purge, is left as it was.
+    assertEquals(List.of("HELLO JES"), Files.readAllLines(spool.resolve("USER1C_JOB00001_purged/005.SYSUT2__.S1.x.lst")));
+  }
 }
